The scroll paging test for the comic list does not prove that the list is paged. It still passes if all eight comics arrive at once, and after the second scroll it only checks how many there are. The test should fail when the first page is not exactly the first five comics, or when later scrolling disturbs the list. The failed-page test should likewise confirm which comics the first page holds.

pagesLoadOnScrollUntilTheLastPage is meant to show that a first page arrives, that scrolling brings the next one, and that the list then stops growing. Its first wait accepts any list with at least five comics, so it never establishes that there is a first page at all. If the first request returned everything, ids(rv) would have eight entries, 8 >= 5 would hold, the scroll would do nothing useful, the comparison with the eight ids would already be true, and the test would pass with paging absent. Under the new lines the same input never satisfies a size of exactly 5, so the test should fail at the first wait.

Changing >= 5 to == 5 inside waitLive is tempting but fragile. The failed-page test says in its own comment that page 2 waits because the list is not laid out yet, and it uses idleFor with 650 ms followed by waitFor to get there. From that I infer that waitLive probably lays the views out and may set off the next page by itself, so the five-item state could slip past. The sequence the failed-page test relies on is the right one for both tests, so I move it into a small private helper, waitForFirstPage, which takes the expected ids, waits for that many and then compares the contents.

For the click list the expected first page is the first five of the order already asserted: 3, 6, 1, 4, 2. Taking it from the full list keeps a single statement of the server's order. For the update list I expect 7, 6, 3, 1, 4, and a failing comparison prints both lists instead of a bare false. This does not prove that the scroll alone triggers page 2, since layout may do so too; it does prove that the rest arrives after a distinct first page.

The end of the scroll test has a similar gap. After the 1.5 s wait it checks only that the count is 8. A second scroll that reordered the comics to 6, 3, 1, 4, 2, 5, 7, 8, or replaced one with a duplicate, would keep the count and pass today. Comparing with the full list catches both and still implies the count, so nothing is lost. The check for the end text in the footer stays.

In the failed-page test the first five are counted but not identified, and nothing is checked about the list while the retry text is showing. A failure that emptied the list, followed by a retry that reloaded it all, could go unnoticed. I therefore also compare the list with the first page once the retry text appears, before the network comes back. The 650 ms pause and the order of going offline after the first page are kept, because page 2 must not be fetched or cached before then. Only test code is involved, so the activity's behaviour is untouched.

@@ -58,19 +58,26 @@
     fun pagesLoadOnScrollUntilTheLastPage() {
         val act = UiSteps.open<ComicIndexActivity>("sinmh://list/click")
         val rv = act.findViewById<RecyclerView>(R.id.recycler)
-        // The first page holds at least five items, and scrolling to the last one requests the
-        // next page.
-        assertTrue(AppDriver.waitLive { ids(rv).size >= 5 })
+        val all = listOf(3, 6, 1, 4, 2, 5, 7, 8)
+        // The first page holds five items only; the rest come after scrolling to the last one.
+        waitForFirstPage(rv, all.take(5))
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         // After the next page arrives, all eight comics are listed in the server's order for this
         // list.
-        assertTrue(AppDriver.waitLive { ids(rv) == listOf(3, 6, 1, 4, 2, 5, 7, 8) })
-        // A second scroll to the end adds nothing: after 1.5 s the count is still 8 and the footer
-        // shows the end text.
+        assertTrue(AppDriver.waitLive { ids(rv) == all })
+        // A second scroll to the end changes nothing: after 1.5 s the same eight are listed in the
+        // same order and the footer shows the end text.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         AppDriver.waitLive(1500) { false }
-        assertEquals(8, ids(rv).size)
+        assertEquals(all, ids(rv))
         assertTrue("没有更多了" in AppDriver.texts(act))
+    }
+
+    /** Waits until the first page alone is shown; not laid out yet, so page 2 waits. */
+    private fun waitForFirstPage(rv: RecyclerView, expected: List<Int>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650)) // the first page is asked for
+        assertTrue(AppDriver.waitFor { ids(rv).size == expected.size })
+        assertEquals(expected, ids(rv))
     }
 
     @Test
@@ -87,12 +94,13 @@
     fun aPageThatFailedLoadsWhenTheFooterIsTapped() {
         val act = UiSteps.open<ComicIndexActivity>("sinmh://list/update")
         val rv = act.findViewById<RecyclerView>(R.id.recycler)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650)) // the first page is asked for
-        assertTrue(AppDriver.waitFor { ids(rv).size == 5 })              // and shown; not laid out yet, so page 2 waits
+        val firstPage = listOf(7, 6, 3, 1, 4)
+        waitForFirstPage(rv, firstPage)
         Shelf.offline() // page 2 is not in the cache
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        // The failed page request leaves the retry text in the footer.
+        // The failed page request leaves the retry text in the footer and the first page as it was.
         assertTrue(AppDriver.waitLive { "加载失败，点击重试" in AppDriver.texts(act) })
+        assertEquals(firstPage, ids(rv))
         Shelf.network(wifi = true)
         UiSteps.tap(act, "加载失败，点击重试")
         // Back online, tapping the footer loads page 2, bringing the list to eight comics.
